A scan keeps running after it has stopped mattering. If the user returns to the scanner or stops playback while the lookup or server search is still pending, the late result puts the card back as the current song and can start it playing. If a second card is scanned meanwhile, the slower first one can replace it.

Only the most recent scan should affect the screen and player, and stopping or resetting should abandon a pending scan. Repeated reads of the card already being resolved should not start over or add entries. An abandoned card may stay in the scanned list without its server song.

`onQRCodeScanned` starts a bare `viewModelScope.launch` for every scan and keeps no reference to it. The comment above that call admits the consequence: two quick scans can be resolving and searching at the same time. Nothing orders them, so whichever finishes last decides what the user sees. `stopPlayback` and `resetToScanner` have the same blind spot, because they stop the player and clear the state but have no handle on a scan that is still waiting for the server.

Take a reset during a search. The user scans card A, the search is pending, and `resetToScanner` runs `audioPlayer.stop()` and clears `currentSong`. When the search then succeeds, the present success path builds `finalScannedSong` and makes it current again, so the user is pulled out of the scanner and the stream request follows. With the change, `resetToScanner` cancels the job first, and the coroutine ends at its next check, so `currentSong` stays null and no stream is started.

Now take two cards. Card A is scanned and its search is slow, then card B is scanned and its search returns first. Today B becomes current, and then A's result arrives and makes A current over it. With the change, the call for B cancels A's job before starting its own, so A's late result is discarded and B remains current. The opposite finishing order gives B under both versions, which is why this is easy to miss in casual use.

The fix is to keep the running scan in a `scanJob` property and cancel it from the three entry points that make it obsolete: a new scan, a stop and a reset. I prefer this to comparing the result with `currentSong` when it arrives. During the mapping lookup the new card is not current yet, so such a comparison has nothing reliable to compare against at that stage. A job covers the whole sequence from the lookup to the stream request, and it can also end work that is no longer needed.

Cancelling alone is not quite enough. `searchSong` and `getStreamUrl` both return a `Result`, and a repository that wraps its request in a broad catch probably turns the `CancellationException` into an ordinary failure. The `onFailure` branch after the search would then set `hasError` on a screen that has already been reset. I therefore call `ensureActive()` after each of the three suspending steps, before anything looks at the result. It throws if the job is cancelled, whatever the repository returns, and does nothing otherwise. Inside `playSong`, which has no `CoroutineScope` receiver, the same check goes through `currentCoroutineContext()`.

This relies on the public functions being called on the main thread, which is where `viewModelScope` runs its coroutines by default. Between a check and the state writes that follow it there is no suspension, so a cancel cannot slip in between. The next suspension point after the search is the stream URL request, and that has its own check. I assume the scanner and the player controls call in from the UI, so the main thread should hold, but the scanner's callback is worth confirming.

Cancel and restart has a trap of its own. A camera scanner probably reports the same code many times while the card is in view. If every report cancelled the previous lookup, a CSV read that takes longer than the gap between two reports would never finish. So I remember the URL in `activeScanUrl` and return early when the same URL arrives while its job is still active. The side effect is that such repeats no longer each append an entry to `scannedSongs`. Once the job has finished or been cancelled, `isActive` is false and the same card can be scanned again normally.

An abandoned scan may already have appended its entry. That entry then keeps a null `song`, because the step that swaps in `finalScannedSong` never runs for it. I leave it there, since the card really was scanned and a failed search leaves the mapping in place with a null song as well. The comment at the swap speaks of later scans having appended theirs in the meantime. That can no longer happen, because a later scan of another card cancels this one, so the comment has to change while the `map` itself stays correct.

Error handling for a scan that is still wanted does not change. The search result goes through the same `onFailure` handler, which raises `hasError`, and the stream URL failure is still logged and handled as before. Only the point where the result is stored in a local value and checked is new.

Tests should use fake repositories whose calls can be released by hand. One should reset during a pending search, release a success and then a failure, and expect a null `currentSong`, no `hasError` and no `play` call to the player. One should scan A, then B, release B before A, and expect B to stay current. A third should scan the same URL twice while the first lookup is pending and expect a single lookup and a single entry, and then confirm that scanning it after a reset starts a fresh one.

@@ -16,7 +16,10 @@
 import androidx.media3.common.Player
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -55,6 +58,15 @@
 
     // Loaded card sets by id
     private val cardSets = mutableMapOf<String, CardSet>()
+
+    /**
+     * The most recent scan, from mapping lookup to the start of playback. A newer scan, a stop or
+     * a reset cancels it, so a late result cannot replace what the user sees by then.
+     */
+    private var scanJob: Job? = null
+
+    // URL that `scanJob` is working on, used to recognise repeated reads of the same card
+    private var activeScanUrl: String? = null
 
     /**
      * Starts two collectors, registers a player listener and starts a polling loop, all for the
@@ -170,9 +182,17 @@
      */
     fun onQRCodeScanned(qrCodeUrl: String) {
         Log.d("GameViewModel", "onQRCodeScanned called with URL: $qrCodeUrl")
-        // Each scan launches its own coroutine, so two quick scans can be resolving and searching
-        // at the same time.
-        viewModelScope.launch {
+        // The same card can be read again while it is still being resolved. Restarting each time
+        // could keep the lookup from ever finishing, so the running scan is left alone.
+        if (scanJob?.isActive == true && activeScanUrl == qrCodeUrl) {
+            Log.d("GameViewModel", "Scan already in progress for URL: $qrCodeUrl")
+            return
+        }
+
+        // Only the latest scan may update the state, so a different card replaces the running scan.
+        scanJob?.cancel()
+        activeScanUrl = qrCodeUrl
+        scanJob = viewModelScope.launch {
             val currentState = _uiState.value
             
             // Check if config exists
@@ -188,6 +208,9 @@
 
             // Find song mapping with error details
             val mappingResult = findSongMappingWithError(qrCodeUrl)
+            // Ends an abandoned scan here, even if the lookup reported the cancellation as an
+            // ordinary failure.
+            ensureActive()
             
             // It builds a placeholder `ScannedSong` with empty title and artist so the UI has a
             // current card to show the error on. The placeholder is not added to `scannedSongs`.
@@ -280,13 +303,17 @@
             
             Log.d("GameViewModel", "Starting SubSonic search for: ${songMapping.title} by ${songMapping.artist}")
             
-            // `searchSong` yields a `Result<Song?>`. Exactly one of `onFailure` or `onSuccess`
-            // runs, and success with a null song is treated as "not on server".
-            subSonicRepository.searchSong(
+            val searchResult = subSonicRepository.searchSong(
                 config,
                 songMapping.title,
                 songMapping.artist
-            ).onFailure { error ->
+            )
+            // The result of an abandoned scan is dropped, whether it is a success or a failure.
+            ensureActive()
+
+            // `searchSong` yields a `Result<Song?>`. Exactly one of `onFailure` or `onSuccess`
+            // runs, and success with a null song is treated as "not on server".
+            searchResult.onFailure { error ->
                 Log.e("GameViewModel", "SubSonic search failed", error)
                 // Only `hasError` is raised. `errorMessage` stays null and `currentSong` keeps the
                 // mapping with a null song.
@@ -321,8 +348,8 @@
                     // The copy only adds the SubSonic `Song`; the URL, mapping and timestamp stay
                     // those of the scan.
                     val finalScannedSong = scannedSong.copy(song = song)
-                    // Swaps in the entry appended when the mapping was found, wherever it stands
-                    // now that later scans may have appended theirs.
+                    // Swaps in the entry appended when the mapping was found. Entries of other
+                    // scans stay as they are, including abandoned ones without a SubSonic song.
                     val finalUpdatedSongs = _uiState.value.scannedSongs.map { if (it === scannedSong) finalScannedSong else it }
                     // On success it clears `hasError` and makes the resolved song current. This is
                     // also what lets the listener and poll start updating player fields.
@@ -446,9 +473,13 @@
         Log.d("GameViewModel", "playSong called with song ID: ${song.id}, title: ${song.title}")
         Log.d("GameViewModel", "playSong - current state: currentSong=${_uiState.value.currentSong != null}, playerState=${_uiState.value.playerState}")
         
+        val streamUrlResult = subSonicRepository.getStreamUrl(config, song.id)
+        // The scan may have been abandoned during the request; the player must not start then.
+        currentCoroutineContext().ensureActive()
+
         // `getStreamUrl` returns a `Result`. On failure it writes `errorMessage` only, leaving
         // `hasError` and the current song unchanged.
-        subSonicRepository.getStreamUrl(config, song.id).onFailure { error ->
+        streamUrlResult.onFailure { error ->
             Log.e("GameViewModel", "Failed to get stream URL", error)
             val currentState = _uiState.value
             _uiState.value = currentState.copy(
@@ -505,6 +536,8 @@
      * Stop playback
      */
     fun stopPlayback() {
+        // A scan still in progress is abandoned, so it cannot start playback after the stop.
+        scanJob?.cancel()
         // It stops the player and clears the current song and player fields. Unlike
         // `resetToScanner`, it keeps `errorMessage`, `hasError` and `isLoading`.
         audioPlayer.stop()
@@ -521,6 +554,8 @@
      */
     fun resetToScanner() {
         Log.d("GameViewModel", "resetToScanner() called")
+        // A scan still in progress is abandoned, so it cannot leave the scanner view again.
+        scanJob?.cancel()
         // The player is stopped before `currentSong` is cleared. Clearing the song then makes the
         // listener and poll ignore any further player events.
         audioPlayer.stop()
